The analytic event cache has no upper bound. Every event is inserted and stays in the table until everything is cleared at once. If events cannot be delivered for a long time, for example on a device that stays offline, the table keeps growing. Each read then loads all of it into memory.

The cache should hold a fixed maximum number of events and drop the oldest ones first when new events push it past that limit. The existing no-argument construction should get a sensible default limit. Callers should still see exactly the same success results.

Today `addEvent` opens the database, inserts one row into `analytic_events`, closes the database and reports success when the returned row id is non-negative. Nothing ever deletes rows except `removeAllEvents`, which clears the whole table. So the table's size depends entirely on how often something successfully drains it. `getAllEvents` queries every row and turns the cursor into an `ArrayList` in one go. An unbounded table therefore becomes both a disk problem and a memory problem the first time it is read back.

The cache itself should enforce a limit, because it is the only place that knows how many rows exist at insert time. Callers cannot do this safely. They would have to call `getCacheSize` and then act, and that takes the monitor twice with a gap in between. `removeAllEvents` already shows the same count-then-act pattern, with its count taken in a separate locked step. I don't want to copy that shape.

The natural policy for analytics is to keep the newest events and discard the oldest. The recent history is what matters, and old events lose value anyway. The table's `_id INTEGER PRIMARY KEY` is a rowid alias. Without AUTOINCREMENT, SQLite assigns the current maximum rowid plus one. The only deletions in this class are full clears and the trimming I am introducing, and trimming always removes the lowest ids. So the highest row survives until a full clear, and ids grow in insertion order in between. That makes "lowest `_id` first" a correct definition of "oldest" without adding a timestamp column. Adding a column would mean a schema version bump, and by the helper's own comment that drops every cached event.

For the limit, the class gets a `DEFAULT_MAX_EVENTS` of 1000 and a final `mMaxEvents` field. I add an explicit no-argument constructor that delegates to a new package-private constructor taking the limit. The factory creates the cache with `new AnalyticsProvider()`, and that call still compiles and now gets the default limit. The class is package-private, so the old implicit constructor was package-private too. Nothing outside the package could call it before, and nothing can now. A limit of zero or less means no trimming at all. That gives tests, or any caller that really wants the old behaviour, a way to opt out, and it avoids a constructor that throws.

The trimming lives in a private `trimToLimit(SQLiteDatabase)` that runs right after a successful insert, still inside the `mLock` monitor and with the database open. It counts the rows and subtracts the limit. If the excess is positive, it deletes with a where clause of `_id IN (SELECT _id FROM analytic_events ORDER BY _id ASC LIMIT n)`, with n being the excess. The excess is a `long` computed in the method, not caller input, so I inline it into the SQL rather than bind it. That avoids relying on how SQLite coerces a text-bound parameter in a LIMIT clause. The method returns the number of deleted rows. Today nothing reads that value, but it costs nothing and makes the helper easy to check in a test.

I also considered a simpler trim: delete everything whose `_id` is not among the newest N, using a NOT IN subquery ordered descending. It does the same work, but it has to build the full set of N ids every time, even when nothing needs to go. Computing the excess first means the common case, where the table is below the limit, costs one COUNT and no delete. Another option was trimming only inside `getAllEvents`. That would bound memory on read but not growth on disk, and it would make a read method mutate. Trimming on insert keeps the invariant at the only point where the table grows.

Counting is needed both by `getCacheSize` and by the trim. I pull the compile, `simpleQueryForLong` and close sequence into a private static `countEvents(SQLiteDatabase)` and have `getCacheSize` call it between its open and close. `getCacheSize` still opens, counts and closes under the monitor and returns the same number. The only difference is that the statement logic now has one home.

In `addEvent`, the insert and the trim go inside one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the process dies between the two statements, the table still cannot be left above the limit. If the trim throws, the rollback also discards the new row rather than leaving an oversized table. The insert returning -1 is not an exception, so in that case I skip the trim and still mark the transaction successful. Nothing was written, so committing is harmless. The success value is computed exactly as before, as `id >= 0`, so callers see the same true or false they see today for every insert.

The comment above the `synchronized` block in `addEvent` says that open, insert and close run inside the monitor. With the trim added it would be incomplete, so it now names the trim as well. The class Javadoc currently says only that the class caches events in a database. I extend it to state the bound and the oldest-first eviction, because that is now part of the class's contract.

Some examples with the default limit of 1000. Suppose the table holds rows with ids 1 to 1000. Under the present code, one more `addEvent` inserts id 1001 and `getCacheSize` then returns 1001, and it keeps climbing with each event. Under the new code, the insert produces id 1001, the count is 1001 and the excess is 1. The delete removes id 1, `addEvent` returns true and `getCacheSize` returns 1000. An existing installation may already hold 1500 rows with ids 1 to 1500. The first insert after upgrading adds id 1501, the excess is 501, and one delete removes ids 1 through 501. The table reaches the limit in a single step without any migration code.

The edge cases are mostly about the limit and the id ordering. With a limit of 1, every insert leaves exactly the newest row, because the new row always has the highest id. With a limit of zero or negative, `trimToLimit` returns at once and behaviour matches today. After `removeAllEvents` empties the table, ids restart from 1, and the ordering argument still holds because nothing older remains. Concurrency does not get worse. The count and the delete run inside the same monitor and transaction as the insert, and every other method takes the same monitor.

`removeAllEvents` keeps its current shape. Its comparison of the separately taken count with the rows deleted can still be disturbed by an insert between the two locked steps, but that is independent of the size limit. Fixing it would change what that method reports, which this task does not ask for. `getAllEvents` also keeps its unordered query. Imposing an order there would change its results, and the limit already bounds how large its list can get.

A test should construct the provider with a small limit, such as 3, and add five events. It should then assert that `getCacheSize` is 3 and that `getAllEvents` returns the last three events added. A second case should use a limit of 0 and check that nothing is dropped. A third should pre-fill the table beyond the limit, add one event and check that the size falls straight to the limit. Each `addEvent` call in these tests should still return true.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 
-/** Class for caching Analytic events in a {@link SQLiteDatabase} */
+/**
+ * Class for caching Analytic events in a {@link SQLiteDatabase}. The cache holds at most a fixed
+ * number of events; once an insert pushes it past that limit, the oldest events are dropped first.
+ */
 class AnalyticsProvider implements AnalyticsCache {
 
     /**
@@ -18,6 +21,27 @@
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
     private final Boolean mLock = true;
+
+    /** Number of events kept when no limit is passed to the constructor */
+    static final int DEFAULT_MAX_EVENTS = 1000;
+
+    /** Most events the table may hold after an insert. Zero or less means no limit. */
+    private final int mMaxEvents;
+
+    /** Creates a cache that keeps at most {@link #DEFAULT_MAX_EVENTS} events */
+    AnalyticsProvider() {
+        this(DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a cache with the given limit
+     *
+     * @param maxEvents
+     *            Most events kept in the table. Zero or less keeps every event.
+     */
+    AnalyticsProvider(int maxEvents) {
+        mMaxEvents = maxEvents;
+    }
 
     /**
      * Opens a connection to the database
@@ -54,12 +78,24 @@
     public boolean addEvent(Context context, AnalyticEvent event) {
         boolean success = false;
         if (event != null) {
-            // Open, insert and close run inside the monitor, so another thread's closeDatabase
-            // cannot close the connection mid-insert.
+            // Open, insert, trim and close run inside the monitor, so another thread's
+            // closeDatabase cannot close the connection mid-insert.
             synchronized (mLock) {
                 openDatabase(context);
-                long id = mDb.insert("analytic_events", null,
-                        event.toAnalyticContentValues());
+                long id;
+                // The insert and the trim share one transaction, so the table never stays above
+                // the limit and a failed trim leaves the new row out as well.
+                mDb.beginTransaction();
+                try {
+                    id = mDb.insert("analytic_events", null,
+                            event.toAnalyticContentValues());
+                    if (id >= 0) {
+                        trimToLimit(mDb);
+                    }
+                    mDb.setTransactionSuccessful();
+                } finally {
+                    mDb.endTransaction();
+                }
                 closeDatabase();
 
                 // SQLiteDatabase.insert returns -1 on failure, so any non-negative row id counts
@@ -69,6 +105,30 @@
         }
 
         return success;
+    }
+
+    /**
+     * Deletes the oldest events until the table holds no more than the limit. Must be called with
+     * the monitor held and the database open.
+     *
+     * @param db
+     *            The open database to trim
+     * @return The number of events deleted
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        if (mMaxEvents <= 0) {
+            return 0;
+        }
+
+        long excess = countEvents(db) - mMaxEvents;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        // Row ids only grow between full clears, so the lowest ids belong to the oldest events.
+        return db.delete("analytic_events",
+                "_id IN (SELECT _id FROM analytic_events ORDER BY _id ASC LIMIT " + excess + ")",
+                null);
     }
 
     @Override
@@ -91,16 +151,27 @@
     public long getCacheSize(Context context) {
         synchronized (mLock) {
             openDatabase(context);
-
-            String sql = "SELECT COUNT(*) FROM analytic_events";
-            SQLiteStatement statement = mDb.compileStatement(sql);
-            long value = statement.simpleQueryForLong();
-            statement.close();
-
+            long value = countEvents(mDb);
             closeDatabase();
 
             return value;
         }
+    }
+
+    /**
+     * Counts the cached events. Must be called with the monitor held and the database open.
+     *
+     * @param db
+     *            The open database to count
+     * @return The number of rows in the events table
+     */
+    private static long countEvents(SQLiteDatabase db) {
+        String sql = "SELECT COUNT(*) FROM analytic_events";
+        SQLiteStatement statement = db.compileStatement(sql);
+        long value = statement.simpleQueryForLong();
+        statement.close();
+
+        return value;
     }
 
     @Override
